The request topic list always uses a single column, whatever width it gets. On a tablet or a phone in landscape, each short topic is stretched across the whole screen, and people scroll further than they need to.

When the list itself has at least 600dp of usable width, show topics in two columns, read left to right. A topic left alone on the last row should fill that row. The column count should follow the list's width when it changes. Narrower lists, including one in a narrow pane on a large screen, keep one column, and topic loading stays as it is.

The topic list is set up in onViewCreated with a plain LinearLayoutManager, built from nothing but the context. That manager puts one topic on each row and has no notion of how much width it was given. On a phone held upright this is right. On a wide screen the same rule gives every topic a row as wide as the list, so the text sits at one edge and the rest of the row is empty, while the remaining topics are pushed below the fold.

Take a list 800dp wide at density 2, which is 1600 pixels, holding seven topics. Today that gives seven rows, each 1600 pixels wide. What I want there is four rows: three with two topics of 800 pixels each, and a last one where the seventh topic takes the full 1600 pixels. The second case is a phone at 360dp and density 3, or 1080 pixels. It shows seven rows now and should still show seven rows afterwards.

The obvious tool is GridLayoutManager, which lives in the same RecyclerView library this screen already uses. It extends LinearLayoutManager, so a grid with one span lays topics out in a single column just as the present manager does. That means I need only one manager for both shapes and never have to swap managers on a live list. Any code elsewhere that treats the manager as a LinearLayoutManager also keeps working.

The real question is where the column count comes from. Reading the screen width from the configuration is the shortest way, but it answers the wrong question. This fragment is opened by an activity and is also created by another fragment, so the list may well get only part of the screen. A 1280dp tablet with the topics in a 400dp pane would be told to use two columns of 200dp each, which is worse than what we have. The width that matters is the list's own.

A fixed count chosen in onViewCreated has a related flaw: the view has not been measured by then, so its width is not known yet. I could attach a layout change listener and set the count from there, but it would run after the children are placed. The first frame would show one column and a later one two, and I would have to post the change to avoid asking for a layout in the middle of one.

So the decision belongs in the layout manager itself. A small subclass, TopicLayoutManager, overrides onLayoutChildren, works out the usable width, sets the span count and then hands over to the superclass. By then the manager knows its width, and the children have not been placed for that pass, so the first thing drawn is already correct. Because every layout goes through this method, rotation and split-screen resizing are covered too, even if the activity handles the configuration change and keeps the view. Calling setSpanCount with the value already in force does nothing, so repeated passes are cheap.

The threshold is 600dp, converted to pixels once in the constructor using the display density. At 600dp each of the two columns gets 300dp, which is close to the width of a narrow phone, so a row that reads well on a phone should still read well in a column. The usable width excludes the list's left and right padding. At density 2 the threshold is 1200 pixels: a list 1210 pixels wide with 8 pixels of padding on each side has 1194 usable and stays at one column, while exactly 1200 usable pixels gives two.

I stop at two columns. Dividing the width by a minimum column width would allow three or more on very large screens, but it makes the leftover topics on the last row harder to treat well, since one or two of them could remain. With two columns there is only one uneven case, a single topic at the start of the last row, and giving it both spans closes the hole cleanly.

That case is handled by a span lookup. A topic takes the whole row when it is the last one and its position divides evenly by the column count. With seven topics in two columns, position 6 qualifies and takes two spans; with eight, position 7 is the second on its row and takes one. A list of a single topic gets the full width on a wide screen, as it does today. In one column the rule yields a span of one for every position, so narrow lists are unaffected.

I also override getSpanIndex, since the superclass version finds a position's column by adding up the spans from the start of the list when it has no cache. Only the last topic can be wider than one span, and it only is when it starts a row, so the position modulo the column count is always the right column. That is simpler than turning on the index cache and reasoning about when it goes stale.

Two details of the layout pass need care. A width of zero can occur while the list is being measured without a real width, and switching to one column for it would only cause churn, so the count is left alone then. The pre-layout pass, which RecyclerView runs to work out where animated items start from, should describe the old arrangement, so I leave the count alone there too and let the real pass that follows update it.

The setup in onViewCreated asks getCachedView for rcvOptions three times, with a null check around each single call. As the layout manager line has to change anyway, I fold this into one lookup and one check. The order of the calls stays the same: fixed size, then layout manager, then item animator. The manager now takes its context from the list, which always has one, because the constructor reads the density from it. The switch on callFor just below, which shows progress and starts the load, is not involved.

One thing outside this class still has to be checked by eye: the row layout used by the topic adapter. If it matches its parent's width, as is probable, it will shrink to its column without further work. If it draws its own side margins, the middle gap will be twice the outer one, which I think is acceptable for a first version. Topics of different heights on one row are not a problem, because the grid makes the row as tall as its tallest cell.

Tests should pin down the column choice at the boundary: one pixel under the threshold gives one column, the threshold itself gives two, and padding counts against the width. They should also check the spans for seven and eight topics in two columns, and for a single topic. Finally, a laid-out list that is resized from 1600 to 1000 pixels at density 2 should go back to one column while keeping the same layout manager, and without a new topic load.

@@ -1,5 +1,6 @@
 /*
- * Lists request topics in a RecyclerView and loads them through a fragment-scoped
+ * Lists request topics in a RecyclerView, in one column or, where the list itself is wide
+ * enough, in two, and loads them through a fragment-scoped
  * ServiceRequestViewModel. The callFor argument chooses which topic list is loaded, and other
  * classes read it to decide where a picked topic leads. initViewModel must run before
  * onViewCreated and observeViewModel, since both throw while serviceViewModel is still unset.
@@ -8,13 +9,14 @@
  */
 package app.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.ugi.R;
@@ -33,6 +35,9 @@
 
 public final class ServiceRequestFragment extends BaseFragment {
    public static final int NONE;
+   /** Usable list width, in dp, from which the topics are shown in WIDE_COLUMNS columns. */
+   private static final int WIDE_LIST_DP = 600;
+   private static final int WIDE_COLUMNS = 2;
    /**
     * Defaults to 1 and may be replaced in onCreate from the "com.pelnelio.scm.CALL_FOR" argument.
     * A value of 1 loads through loadServiceTopics, 2 through loadTopics, and any other value loads
@@ -126,16 +131,8 @@
       RecyclerView options = (RecyclerView)this.getCachedView(R.id.rcvOptions);
       if (options != null) {
          options.setHasFixedSize(true);
-      }
-
-      options = (RecyclerView)this.getCachedView(R.id.rcvOptions);
-      if (options != null) {
-         options.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      }
-
-      RecyclerView list = (RecyclerView)this.getCachedView(R.id.rcvOptions);
-      if (list != null) {
-         android.support.v4.media.DataHelpers.setDefaultItemAnimator(list);
+         options.setLayoutManager(new TopicLayoutManager(options.getContext()));
+         android.support.v4.media.DataHelpers.setDefaultItemAnimator(options);
       }
 
       ServiceRequestViewModel viewModel;
@@ -186,4 +183,58 @@
 
       baseViewModel.retryResult.observe(this, new SwitchingObserver(this, 14));
    }
+
+   /**
+    * Chooses the number of topic columns from the width of the list, not of the screen, because
+    * the fragment may be hosted in a pane that is much narrower than the screen.
+    */
+   private static final class TopicLayoutManager extends GridLayoutManager {
+      private final int wideListPixels;
+
+      TopicLayoutManager(Context context) {
+         super(context, 1);
+         float density = context.getResources().getDisplayMetrics().density;
+         this.wideListPixels = Math.round(WIDE_LIST_DP * density);
+         this.setSpanSizeLookup(new TopicSpanLookup());
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         // The pre-layout pass describes the arrangement before a change, so it keeps the old
+         // count; the real pass that follows picks up the new one.
+         if (!state.isPreLayout()) {
+            this.updateColumns();
+         }
+
+         super.onLayoutChildren(recycler, state);
+      }
+
+      private void updateColumns() {
+         int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         // Without a real width there is nothing to decide on, so the current count stays.
+         if (available > 0) {
+            this.setSpanCount(available >= this.wideListPixels ? WIDE_COLUMNS : 1);
+         }
+      }
+
+      /**
+       * Gives every topic one column, except a last topic that would stand alone on its row,
+       * which fills the row.
+       */
+      private final class TopicSpanLookup extends GridLayoutManager.SpanSizeLookup {
+         @Override
+         public int getSpanSize(int position) {
+            int columns = TopicLayoutManager.this.getSpanCount();
+            boolean last = position == TopicLayoutManager.this.getItemCount() - 1;
+            boolean startsRow = position % columns == 0;
+            return last && startsRow ? columns : 1;
+         }
+
+         @Override
+         public int getSpanIndex(int position, int spanCount) {
+            // Only the last topic can be wider than one column, so no earlier topic shifts this.
+            return position % spanCount;
+         }
+      }
+   }
 }
